The designer list can show the wrong rows when list requests overlap. If a load-more is still pending when the user searches again or changes the sort or province, that older page can land on top of the new results and push the page counter forward, so a page of the new search is skipped. A slow earlier refresh can likewise replace a newer one. A load-more started while a refresh is pending also asks for page 2 before page 1 has arrived.

The list should only ever show rows from the latest search, with paging counted from that search's first page.

The presenter runs two kinds of list request, refreshList and appendList. Both go through the same getDesignerList call, and both are added to mSubs. Nothing ties a response to the request that should still be current. Every subscription lives in the composite until onDestroy. A refresh does not cancel a list request that is still running, and an append does not check whether anything else is pending. Whichever response reaches the main thread last decides what the list shows and what mCurPage is.

The worst case is an append that overlaps a refresh. Say the user is on search "A" with a total of 25, and pulls up to load more. appendList asks for page mCurPage + 1 = 2 of "A". Before that answer arrives, the user types "B" and the activity calls refreshList. That sets mCurPage = 1 and asks for page 1 of "B". If page 1 of "B" arrives first, onRefreshList shows it. Then page 2 of "A" arrives. The append's onNext checks mPageSize * (mCurPage + 1), which is 10 * 2 = 20 < 25, so it sets mCurPage to 2 and calls onAppendList with rows from "A". The "B" list now holds "A" designers, and the next load-more asks "B" for page 3, so page 2 of "B" is never shown.

Two refreshes in a row have the same problem. The activity calls refreshList from several places: the search box, the sort order and the province. If the first request is slow, its page 1 can come back after the second one's page 1 and replace it through onRefreshList.

The reverse overlap is also wrong. If appendList is called while a refresh is pending, mCurPage has already been reset to 1. The append asks the new search for page 2, and that page can be appended before page 1 arrives and replaces everything. mCurPage would then have moved to 2 for a page the user no longer sees.

The fix I want is one list request in flight at a time, with refresh having priority. A refresh means the user wants a new list, so any list request still running is stale and should be cancelled. An append while a refresh is pending should not start. An append while another append is pending would ask for the same mCurPage + 1 page twice and append it twice, so it should not start either.

To do this I keep the Subscription of each kind in its own field, mRefreshSub and mAppendSub, instead of passing it straight into mSubs.add. That needs the rx.Subscription import. A small private isRunning helper treats a field as running when it is non-null and not yet unsubscribed. A finished subscriber unsubscribes itself on completion or error, so this matches "still waiting for an answer".

At the start of refreshList I check both fields. If mRefreshSub is set, mSubs.remove both unsubscribes it and drops it from the composite. For mAppendSub I first check whether it is still running. A cancelled append never reaches its own finishLoadMore, so if it was running the view's load-more indicator would stay up. In that case I call mView.finishLoadMore(false) before removing it. Passing false leaves load-more available for the new list. Both fields are then cleared, paging is reset as before, and the new request is stored in mRefreshSub and added to mSubs.

For appendList I keep the mOrderByColumn assignment first, as it is now. If a refresh is running, I end the load-more attempt with finishLoadMore(false) and return. The user can pull up again once page 1 is shown, and the next request will correctly ask for page 2. If an append is already running, I return without touching the view, because that request will stop the indicator itself. Otherwise I drop the finished previous append from the composite, store the new one in mAppendSub and add it.

I considered comparing page numbers or search terms inside onNext to detect stale answers. Cancelling is simpler and covers every path. The response bean does not carry the query it answers, and a stale onError would still show an error tip for a search the user has left. Cancelling also stops the network work.

Unsubscribing should be enough. refreshList runs on the main thread, and delivery is observed on the main thread, where observeOn probably drops anything still queued once the subscriber is unsubscribed. I still add an isUnsubscribed() check at the top of both onNext bodies, so a cancelled request never touches the view or mCurPage even if a value slips through. The check is the subscriber's own state. The Subscription returned by subscribe wraps the same subscriber and shares its unsubscription, so cancelling through mRefreshSub or mAppendSub makes isUnsubscribed() true inside the callback.

For the example above under the new code: the refresh for "B" finds the "A" append still running. It calls finishLoadMore(false), cancels the append and asks for page 1 of "B". Page 2 of "A" is never delivered. The list shows only "B" rows, mCurPage stays 1, and the next load-more asks "B" for page 2.

For two refreshes in a row: the second call removes the first subscription before subscribing. Only the second page 1 reaches onRefreshList. The first refresh's indicator is stopped by the second one's finishRefreshing, since that call is made in both its onNext and its onError.

Some things stay as they are. The result handling inside both onNext bodies is unchanged, including the "无数据" tips and the finishLoadMore(true/false) decisions. newDesignCommunicate is unrelated to paging and keeps adding to mSubs directly. onDestroy still unsubscribes the whole composite, which covers both stored subscriptions, and the rule that no request method may be called after onDestroy still holds. Removing finished list subscriptions from mSubs on the next call also stops the composite from growing with every page. I extend the header comment to describe the one-request-at-a-time rule.

A test with a fake data manager that returns subjects under my control should pin this down. Start an append, then a refresh, then emit the append's page and complete the refresh with page 1: onAppendList must not be called, finishLoadMore(false) must have been called once, and a following appendList must ask for page 2. Two refreshes should see only the second result reach onRefreshList. An appendList during a pending refresh must make no data call and must call finishLoadMore(false). A second appendList during a pending append must make no data call.

@@ -4,7 +4,8 @@
  * subscription goes into one CompositeSubscription. onDestroy unsubscribes that composite and sets
  * it to null, so none of the request methods may be called after onDestroy. mCurPage counts the
  * pages already shown: refreshList resets it to 1, and appendList moves it forward only while more
- * rows remain on the server.
+ * rows remain on the server. Only one list request runs at a time: refreshList cancels any list
+ * request still running, and appendList starts nothing while another list request runs.
  */
 package com.zx.eselected.client.designerselect;
 
@@ -14,6 +15,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,16 @@
     private int mPageSize = 10;
     private String mOrderByColumn = "";
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The list request started by the latest refreshList. A newer refreshList cancels it, so an
+     * older page 1 never replaces the list of a newer search.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The list request started by appendList. refreshList cancels it, so a page of the previous
+     * search is never appended to the new list and never moves mCurPage.
+     */
+    private Subscription mAppendSub;
 
     public DesignerSelectPresenter(IDesignerSelectListView view, Context context) {
         mView = view;
@@ -41,9 +53,24 @@
 
     public void refreshList(String searchAll,String orderByColumn,String province) {
         mOrderByColumn = orderByColumn;
+        // Drops any list request still running. Its result belongs to an older search or page, and
+        // arriving after this refresh would mix it into the new list or move mCurPage.
+        if (mRefreshSub != null) {
+            mSubs.remove(mRefreshSub);
+            mRefreshSub = null;
+        }
+        if (mAppendSub != null) {
+            if (!mAppendSub.isUnsubscribed()) {
+                // The cancelled append never reaches its own finishLoadMore, so stop its indicator
+                // here and keep load-more available for the new list.
+                mView.finishLoadMore(false);
+            }
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+        }
         // Resets paging before page 1 is requested, so a later appendList asks for page 2.
         mCurPage = 1;
-        mSubs.add(mData.getDesignerList(searchAll,mPageSize, 1,orderByColumn,province)
+        mRefreshSub = mData.getDesignerList(searchAll,mPageSize, 1,orderByColumn,province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -67,6 +94,10 @@
                     public void onNext(DesignerSelectListBen result) {
                         // The refresh indicator stops before any checks, so it also stops on empty
                         // or null results. Those show a "无数据" tip and leave the list as it was.
+                        // A request cancelled by a newer refreshList shows nothing at all.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.finishRefreshing();
                         if (result == null){
                             mView.showErrTip("无数据");
@@ -84,14 +115,29 @@
                         }
                         mView.onRefreshList(result);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(String searchAll,String orderByColumn,String province) {
         mOrderByColumn = orderByColumn;
+        // Page 1 of a refresh has not arrived yet, so mCurPage + 1 would ask the new search for
+        // page 2 and append it ahead of page 1. Ends this load-more attempt instead; it can be
+        // tried again once the refreshed list is shown.
+        if (isRunning(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // The running append asks for the same page and ends the load-more indicator itself.
+        if (isRunning(mAppendSub)) {
+            return;
+        }
+        if (mAppendSub != null) {
+            mSubs.remove(mAppendSub);
+        }
         // Asks for the page after mCurPage, but does not change mCurPage until a non-empty page
         // arrives.
-        mSubs.add(mData.getDesignerList(searchAll,mPageSize, mCurPage + 1,orderByColumn,province)
+        mAppendSub = mData.getDesignerList(searchAll,mPageSize, mCurPage + 1,orderByColumn,province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DesignerSelectListBen>() {
@@ -109,7 +155,11 @@
                     @Override
                     public void onNext(DesignerSelectListBen result) {
                         // A null result allows another load-more attempt, while an empty page
-                        // marks the list as fully loaded.
+                        // marks the list as fully loaded. A request cancelled by refreshList shows
+                        // nothing and leaves mCurPage alone.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (result == null){
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -131,7 +181,8 @@
                         }
                         mView.onAppendList(result);
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
     }
 
     public void newDesignCommunicate(String cartID, DesignerSelectListBen.RowsBean designer, String orderNo) {
@@ -175,6 +226,13 @@
     }
 
 
+    /**
+     * A list request is still running while it has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         // Only the first call unsubscribes, because mSubs is null afterward.
